Showing the Files step of the data migration replaces the background of every row with a flat rectangle of colour. Any row that has a shape background loses its rounded corners and border at that moment, so the list changes form when only the highlight should move. Rows with a shape background should keep their outline and just take the card or accent colour. Rows with any other background, or none, should look as they do today.

`fileMainStep` assigns a new `ColorDrawable` to the `background` of all six rows: accent for `layoutMoveFiles`, card colour for the other five. A `ColorDrawable` only fills the view's bounds with one colour. It has no corner radius and no stroke, so whatever drawable the row had before is thrown away together with its form. The function only needs to change a colour, but it replaces the whole drawable to do so.

Take `layoutMoveFiles` with a background shape that has 12dp corners and a thin border. Under the present lines the row ends up as a square-cornered accent block without a border. With the change, the same `GradientDrawable` stays on the view and only its fill becomes `colorAccent`, so the corners and border survive. For a row whose background is null or already a `ColorDrawable`, both versions assign a new `ColorDrawable` with the requested colour, so the result is the same.

I considered setting `backgroundTintList` on the rows, but that tint belongs to the view and is applied to later backgrounds too. If another step assigns its own `ColorDrawable` to the same row, as is probably the case, the old tint would colour that one as well and the highlight would be wrong. A tint would also paint the border in the fill colour. `GradientDrawable.setColor` changes only the fill and leaves nothing behind on the view once the background is replaced.

The shape has to be mutated before it is recoloured. Drawables loaded from the same resource share their constant state, so if several rows use one shape, setting accent on the Files row could also change the others, and the card colour set on trash and contacts afterwards could overwrite the highlight. Calling `mutate()` first gives each row its own state. It returns the same drawable instance, so the smart-cast local can be used directly, and repeated calls are harmless.

The six rows need the same decision, so I put it in a private helper that takes the row and the colour, and the calls keep their present order. Only `GradientDrawable` gets the new treatment. A ripple or another layered background still falls through to the flat colour, because recolouring its layers would mean guessing which one is the fill. A shape that defines a gradient becomes a single solid colour, which suits a highlight. Label and progress text colours need no change.

This can only preserve a shape that is still on the row when the function runs. If an earlier step has already put a flat colour there, the row stays flat, so the other step functions still have to be checked for the same assignment. A test should give two rows drawables from one shape resource, call the function, and check that each row keeps its drawable instance and that Files alone has the accent fill. A second case should start from a null background and expect a `ColorDrawable` of the right colour.

@@ -7,24 +7,20 @@
 package com.welravia.dialerhidephoto.data_migration
 
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
+import android.view.View
 import com.welravia.dialerhidephoto.R
 
 fun fileMainStep(activity: DataMigrationActivity) {
         activity.binding.apply {
             // Backgrounds are set first, then label colours, then progress colours. In each group,
             // the files entry uses the inverted colour pair.
-            layoutMoveImages.background =
-                ColorDrawable(activity.getColor(R.color.card_color))
-            layoutMoveVideos.background =
-                ColorDrawable(activity.getColor(R.color.card_color))
-            layoutMoveAudios.background =
-                ColorDrawable(activity.getColor(R.color.card_color))
-            layoutMoveFiles.background =
-                ColorDrawable(activity.getColor(R.color.colorAccent))
-            layoutMoveTrash.background =
-                ColorDrawable(activity.getColor(R.color.card_color))
-            layoutMoveContacts.background =
-                ColorDrawable(activity.getColor(R.color.card_color))
+            fillMigrationRow(layoutMoveImages, activity.getColor(R.color.card_color))
+            fillMigrationRow(layoutMoveVideos, activity.getColor(R.color.card_color))
+            fillMigrationRow(layoutMoveAudios, activity.getColor(R.color.card_color))
+            fillMigrationRow(layoutMoveFiles, activity.getColor(R.color.colorAccent))
+            fillMigrationRow(layoutMoveTrash, activity.getColor(R.color.card_color))
+            fillMigrationRow(layoutMoveContacts, activity.getColor(R.color.card_color))
 
             textLabelMoveImages.setTextColor(activity.getColor(R.color.colorAccent))
             textLabelMoveVideos.setTextColor(activity.getColor(R.color.colorAccent))
@@ -45,3 +41,16 @@
             textProgressMoveContacts.setTextColor(activity.getColor(R.color.colorAccent))
         }
 }
+
+// Recolours a shape background in place so that its corners and border survive. Any other
+// background is replaced with a flat colour.
+private fun fillMigrationRow(row: View, color: Int) {
+        val current = row.background
+        if (current is GradientDrawable) {
+            // Rows inflated from the same shape share its state, so detach it before recolouring.
+            current.mutate()
+            current.setColor(color)
+        } else {
+            row.background = ColorDrawable(color)
+        }
+}
